Choosing a song by long-press should leave the music list screen in the same state as choosing it by tap. Today the list adapter never learns about a long-pressed song, so the highlight can fall back to an older row once rows are rebuilt. Neither gesture updates the play button: if playback was paused, the button still says paused after a new song is chosen, until the service reports back. A tap on the area above the first song is also treated as choosing a song, and it should do nothing. What is sent to the playback service must stay as it is.

The screen has two ways to choose a song. A tap arrives in `onItemClick` with a list position, and a long-press arrives in `onEventMainThread` with a ready index. Both mean the same thing: this song is now current, so highlight its row, show the bottom player and hand `musicList` with the index to the service. The code writes that out twice, and the two copies have drifted apart.

The drift that matters most is the adapter. The tap path ends with `musicAdapter.setSelectedPosition(position - 2)` and `notifyDataSetChanged()`, and the comment there says this lets the adapter mark the row when views are rebuilt. The long-press path does neither. It only paints the `tv_act` view of the row it was given, so the highlight lives on a view that the list is free to reuse.

Take a tap on list position 5, followed by a long-press on index 7. The tap sets `clickedPosition` to 3 and tells the adapter 3. The long-press then finds `clickedPosition` different from both -1 and 7, resets the tapped row to white, paints the new one and sends 7 to the service. The adapter still holds 3. At the next rebuild it probably marks row 3 again, while song 7 is the one that was sent. With one shared path the adapter gets 7 at the moment of the long-press, and the highlight and the song agree.

The second problem is the bookkeeping that supports the two copies. `clickedPosition`, `longPosition`, `itemClicked`, `longPressed`, `previousClickView` and `longClickedView` all exist to answer one question: which row is painted right now, so that it can be reset? `selectedPosition` is assigned in both handlers but plays no part in that decision. The answer is always a single row, whichever gesture chose it, so a single view reference is enough. I call it `highlightedRow`.

I considered the smallest repair, which is to add the two adapter calls to the long-press handler. That would fix the stale index but leave six fields and two mirrored conditions whose correctness depends on each handler clearing the other's flag at the right time. The next difference between the gestures would slip in the same way. A single `playSong(index, row)` that both handlers call makes the gestures equal by construction.

I also considered dropping the direct painting and trusting the adapter alone. The tap path paints and notifies, which suggests the adapter colours the selected row, but whether it also turns every other row white still has to be checked in the adapter itself. Keeping the explicit reset and paint costs two statements and does not rest on that assumption, so I keep them and notify afterwards.

The order inside the shared method matters. A list reuses row views, so the view remembered from the previous choice may by now be the very view that shows the new song. Resetting the old row first and painting the new one second gives the right result in that case, because the last write wins. Choosing the same song twice is the same situation, and it needs no comparison of indexes: the row goes white and then straight back to the subject colour within one call.

The old conditions also hide `musicRL` when they reset a row, and then show it again a few statements later in the same handler. Nothing can be drawn in between on the main thread, so the hiding has no visible effect. The shared method simply makes the player visible.

The third gap is in the play state. Both handlers start the cover rotation, but neither touches `state` or the button icon. The comment on `state` says 2 means playing and 1 means paused, and that `onClick` toggles between the two. Suppose `state` is 1 and the user taps a song. The cover starts turning, yet `state` stays 1 and the paused icon remains until a broadcast arrives. A press on the play button in that interval starts from the paused value, so it asks for playback instead of a pause. When `playSong` sets `state` to 2 and the `paly_music_s` icon together with the rotation, the same press starts from 2. The comment on the field has to mention this new writer, otherwise it becomes incomplete.

The broadcast remains the authority. If the service later reports that it is not playing, the receiver sets the value from "isplay" as it does today. The early update is only the same optimistic step the rotation already takes, now made consistently across all three signs of playback.

The last gap is the tap offset. Position 2 is the first song, so positions 0 and 1 are rows above the songs. A tap on position 1 gives index -1. The present lines treat that as a choice: they may reset the earlier highlight, and then they look up `tv_act` in a row that probably has no such view, which would fail with a null reference. The new listener computes the index once and returns when it is negative, so nothing is painted, stored or sent. Position 2 still gives 0 and position 5 still gives 3.

I deliberately add no upper bound against `musicList.size()`. Later pages reach the adapter through its own update call, and whether that also extends `musicList` still has to be checked. A bound based on the wrong list would refuse taps on perfectly good rows. The check also belongs in the tap listener rather than in `playSong`, because only the tap path subtracts 2; the long-press index is used as it comes.

What leaves the screen does not change. The service still receives "isbyvalue" as true, the whole list under "servicedata" and the index under "position", and "isshowplay" is still stored as 1. The tap path's own copy of those statements goes away in favour of the long-press path's, which are the same. The grid adapter opens this screen by its class through an intent, and a test casts the activity to that class; neither depends on the private fields that disappear.

A test should pin down the sequence of mixed gestures: tap position 5, long-press index 7, force a rebuild, and check that only row 7 is highlighted and that the service was given 3 and then 7. It should then set the player to paused, choose a song and check that the playing icon appears before any broadcast. Finally, a tap on position 1 should start no service and leave the highlight alone, both before and after a song has been chosen.

@@ -88,21 +88,6 @@
      */
     private int currentPage = 1;//当前页码；
     private String imageUrl;
-    /**
-     * clickedPosition, longPosition and selectedPosition are musicList indexes, with -1 meaning
-     * none yet. The click and long-press handlers compare them with the new index to decide
-     * whether an earlier row's highlight must be reset.
-     */
-    private int clickedPosition = -1;//点击的位置
-    private int longPosition=-1;//长按Item的位置；
-    private int selectedPosition = -1;//选中的条目；
-    private View longClickedView;//长按对象;
-    /**
-     * itemClicked and longPressed record which gesture made the last highlight. This tells the
-     * other handler whether to reset previousClickView or longClickedView.
-     */
-    private boolean itemClicked = false;//判断是否点击过;
-    private boolean longPressed=false;//判断是否长按过;
     private LoadingDialog loadDialog;
     private boolean isPlay = false;
     private FrameLayout musicRL;//底部播放器；
@@ -115,7 +100,8 @@
     private Animation operatingAnim;//底部封面旋转动画
     /**
      * 2 means playing (cover rotating, paly_music_s icon) and 1 means paused (stop_music_s icon).
-     * onClick toggles between the two values, and the receiver sets it from the "isplay" extra.
+     * onClick toggles between the two values, the receiver sets it from the "isplay" extra, and
+     * choosing a song sets it to 2.
      */
     private int state = 2;
     private MyCircleImageView iv_bottom;
@@ -130,7 +116,11 @@
     private int playWay = 1;//播放方式;
     private ImageView playWayImage;//播放方式；
     private TextView name_person;//人名；
-    private View previousClickView;
+    /**
+     * Row view painted as the current song, whichever gesture chose it. It is null until the
+     * first choice.
+     */
+    private View highlightedRow;//选中的条目；
     /**
      * Copy of the "isshowplay" preference. A value above 0 shows the mini-player; a missing key
      * reads as -1 and hides it.
@@ -299,49 +289,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClicked = true;
                 // The clicked row is shifted by 2 to get the musicList index. For example, tapping
                 // list position 2 selects musicList[0] and position 5 selects musicList[3].
-                selectedPosition = position - 2;
-                // && binds tighter than ||, so this is true when a different row was long-pressed
-                // earlier, or a different row was clicked earlier.
-                if (longPosition != -1 && longPosition != position - 2 || clickedPosition != -1 && clickedPosition != position - 2) {//判断，是不是两个Item同事存在，如果存在则先还原上一个Item的颜色；
-                    // If the last highlight came from a long-press, that row is reset and the flag
-                    // cleared. Otherwise the previously clicked row is reset.
-                    if (longPosition != -1 && longPressed) {
-                        ((TextView) longClickedView.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.white));
-                        longPressed = false;
-                    } else {
-                        ((TextView) previousClickView.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    musicRL.setVisibility(View.GONE);
-                }
-                ((TextView) view.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.subjectColor));
-                musicRL.setVisibility(View.VISIBLE);
-                clickedPosition = position - 2;
-                previousClickView = view;
-                // currentPosition is the same index and is the one sent to the service.
-                currentPosition = position - 2;
-                iv_bottom.startAnimation(operatingAnim);
-                Intent intent = new Intent();
-                intent.putExtra("isbyvalue", true);
-                // The whole list goes as a parcelable extra together with the index. "isbyvalue"
-                // set to true marks this as a start with full data, unlike the plain commands from
-                // sendServiceCommand.
-                intent.putParcelableArrayListExtra("servicedata", musicList);
-                intent.putExtra("position", currentPosition);
-                intent.setAction("com.lannetix.service.MusicService");
-                intent.setPackage(getPackageName());
-                startService(intent);
-                SharedPreferences.Editor edit = sp.edit();
-                // Stores the flag so onCreate and onResume show the mini-player on later visits.
-                // commit() writes it before returning.
-                edit.putInt("isshowplay", 1);
-                edit.commit();
-                // The adapter is told the index as well, so it can mark the row when views are
-                // rebuilt.
-                musicAdapter.setSelectedPosition(position - 2);
-                musicAdapter.notifyDataSetChanged();
+                int index = position - 2;
+                // The rows above the first song give a negative index and choose nothing.
+                if (index < 0) {
+                    return;
+                }
+                playSong(index, view);
             }
         });
     }
@@ -657,34 +612,38 @@
 
     /**
      * Long-press path posted by the adapter over EventBus. getPosition() is used directly as the
-     * musicList index, with no -2 offset. The method otherwise mirrors the item-click flow.
+     * musicList index, with no -2 offset. From there on it takes the same path as a tap.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ClickMusicEntity clickMusicEntity) {
-        // Marks the long-press as the source of the current highlight, for the next item click.
-        longPressed=true;
-        int longPosition=clickMusicEntity.getPosition();
-        View itemView=clickMusicEntity.getView();
-        selectedPosition=longPosition;
-        if (this.longPosition != -1 && this.longPosition != longPosition || clickedPosition != -1 && clickedPosition != longPosition) {//判断，是不是两个Item同事存在，如果存在则先还原上一个Item的颜色；
-            // If the last highlight came from a tap, that row is reset and the tap flag cleared.
-            // Otherwise the previous long-pressed row is reset.
-            if (clickedPosition != -1 && itemClicked) {
-                ((TextView) previousClickView.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.white));
-            itemClicked=false;
-            } else {
-                ((TextView) longClickedView.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            musicRL.setVisibility(View.GONE);
-        }
-        ((TextView) itemView.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.subjectColor));
+        playSong(clickMusicEntity.getPosition(), clickMusicEntity.getView());
+    }
+
+    /**
+     * Makes the song at the given musicList index the current one, for a tap and a long-press
+     * alike. Moves the highlight to its row, shows the mini-player as playing and sends the whole
+     * list with the index to the service.
+     */
+    private void playSong(int index, View row) {
+        // The old row is reset before the new one is painted, because the list may have reused
+        // the same view for both.
+        if (highlightedRow != null) {
+            ((TextView) highlightedRow.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        ((TextView) row.findViewById(R.id.tv_act)).setBackgroundColor(getResources().getColor(R.color.subjectColor));
+        highlightedRow = row;
+        // The adapter is told the index as well, so it can mark the row when views are rebuilt.
+        musicAdapter.setSelectedPosition(index);
+        musicAdapter.notifyDataSetChanged();
+        currentPosition = index;
         musicRL.setVisibility(View.VISIBLE);
-        this.longPosition = longPosition;
-        longClickedView = itemView;
-        // The index goes to the service as it came from the event, unlike the tap path, which
-        // subtracts 2.
-        currentPosition = longPosition;
+        // Rotation, state and icon change together, so the play button is right even before the
+        // service answers with a broadcast.
         iv_bottom.startAnimation(operatingAnim);
+        state = 2;
+        playBtn_bottom.setImageResource(R.drawable.paly_music_s);
+        // "isbyvalue" set to true marks this as a start with full data, unlike the plain commands
+        // from sendServiceCommand.
         Intent intent = new Intent();
         intent.putExtra("isbyvalue", true);
         intent.putParcelableArrayListExtra("servicedata", musicList);
@@ -692,7 +651,7 @@
         intent.setAction("com.lannetix.service.MusicService");
         intent.setPackage(getPackageName());
         startService(intent);
-        // Sets the same flag as the tap path, so the mini-player shows on later visits.
+        // Stores the flag so onCreate and onResume show the mini-player on later visits.
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("isshowplay", 1);
         edit.commit();
